The notification toggles are marked only when a stored preference string is exactly equal to one of the fixed keys. An entry with stray spaces or different letter case, such as " NOTIF_FAN ", leaves that toggle off even though the user chose it. If there is no current user, for example right after logout, opening or refreshing this screen throws a null pointer exception instead of showing anything.

The screen should tolerate this data. Padding and case in the stored strings should be ignored, null or blank entries should be skipped, and a missing user should show every toggle off.

Today the three `Preference` entries are marked by `setPreferences`. For each entry it asks whether the list `p` contains `preference.getKey()`. That is a plain `ArrayList.contains`, so it relies on `String.equals`. An entry turns on only if some stored string matches "notif_curious", "notif_supporter" or "notif_fan" character for character. A null `p` turns everything off. A null entry inside `p` does no harm to `contains`, but it can never match anything.

The preference strings come from `appInfo.currentUser.getPreferences()`. The same expression is read in two places: once in `onViewCreated` and once in `updateUi`. Neither place checks that `currentUser` exists. The activity that hosts this fragment calls `updateUi()` directly on its instance. If that happens while no user is loaded, probably after a logout or before the session is restored, the method dereferences a null `currentUser` and crashes. `onViewCreated` has the same exposure whenever the view is built.

The matching is strict, and the keys are lower-case literals while the stored data lives elsewhere. So a value that picked up a leading space or was written in upper case is silently treated as "off". Take p = [" notif_fan"]. Under the present lines `contains("notif_fan")` is false, so curious, supporter and fan all end up false. The user sees their choice reverted without any error. With p = ["NOTIF_SUPPORTER", null, ""] the result is the same: all three false.

I want one normalisation step applied both to the stored strings and to the fixed keys. Each string is trimmed and then lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap that a default-locale `toLowerCase` would hit. Null entries and entries that are empty after trimming are dropped, not stored. I will collect the normalised stored keys into a `HashSet` once per call, and each of the three entries then does a set lookup on its own normalised key. The loop body collapses to a single `setValue(stored.contains(...))`. That replaces the nested if/else, and since a null `p` simply yields an empty set, the separate null branch goes away.

Applying the same function to `preference.getKey()` keeps the two sides symmetric. If a key ever came back null, `normalizeKey` returns null. The set never contains null, so `contains(null)` is false and the entry is marked off, which is the safe reading.

For the missing user, I considered two options. The first is null checks at each call site. The second is one small private accessor that returns the stored list, or null when `appInfo` or its `currentUser` is missing. I prefer the accessor. Both `onViewCreated` and `updateUi` currently repeat the same expression, so both can call the accessor. Its null result then flows into `setPreferences`, which already defines null as "everything off". That avoids inventing a new state for the screen. `appInfo` is probably always set by the base class, but checking it alongside `currentUser` costs nothing and keeps the accessor honest.

I also thought about skipping `setPreferences` entirely when there is no user. In `onViewCreated` that would leave the entries at their constructor value of false, so the result would look the same. In `updateUi` it would leave stale marks from a previous user on screen. Routing null through `setPreferences` clears them and notifies the adapter, which is the better outcome after a logout.

With the new lines, p = [" notif_fan"] gives curious false, supporter false and fan true. p = ["NOTIF_SUPPORTER", null, ""] gives supporter true and the other two false. A null `currentUser` no longer throws; all three entries are marked false, and if the adapter exists it is notified. Exact matches behave as before: p = ["notif_fan"] still gives only fan true, and a null `p` still gives all three false. The adapter notification at the end of `setPreferences` is unchanged.

The public signature of `setPreferences(ArrayList<String>)` stays the same, and so does `updateUi()`, which the hosting activity calls. Nothing is written back to the user object. The stored strings are only read more leniently, so no saved data or server contract changes. I am not touching the order of the entries, their labels or the keys themselves.

Some comments need updating. The Javadoc on `setPreferences` currently says that an entry becomes true "only if p contains its key". That remains true in spirit but is now imprecise, so I will add that comparison ignores surrounding whitespace and case and that null or blank entries are ignored, with one example. The comment in `onViewCreated` gains a note that a missing user marks every entry off. The comment in `updateUi` about waiting for the adapter is still accurate and stays. The change needs `HashSet`, `Set` and `Locale` from `java.util`, so three imports join the existing `ArrayList` one.

A test should pin down the following. Exact keys still match. Padded and upper-case keys match. Null and blank entries neither match nor throw. A null list turns everything off. A null `currentUser` in `updateUi` after the view exists clears all three toggles instead of crashing. It is also worth asserting that an unrelated stored string such as "notif_fanatic" does not switch fan on. Trimming and case folding must not turn the comparison into a prefix or substring match.

@@ -18,6 +18,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sylania.sdk.lib.FragmentBase;
 import net.sylania.sdk.lib.LayoutTypeface;
@@ -54,8 +57,8 @@
         preferenceArrayList.add(new Preference("notif_supporter", getString(R.string.label_pref_supporter), getString(R.string.label_pref_supporter_desc), null,  false));
         preferenceArrayList.add(new Preference("notif_fan", getString(R.string.label_pref_fan), getString(R.string.label_pref_fan_desc), null,  false));
         // On first creation the adapter is still null here, so no notify happens; the adapter
-        // built below reads the list already marked.
-        setPreferences(appInfo.currentUser.getPreferences());
+        // built below reads the list already marked. Without a current user every entry is off.
+        setPreferences(storedPreferences());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new AdapterPreferences(getContext(), preferenceArrayList);
@@ -68,18 +71,14 @@
 
     /**
      * A preference becomes true only if p contains its key: p = ["notif_fan"] leaves curious and
-     * supporter false and fan true, and a null p turns all three off.
+     * supporter false and fan true, and a null p turns all three off. Keys are compared after
+     * trimming surrounding whitespace and ignoring case, so " NOTIF_FAN " also turns fan on;
+     * null or blank entries in p are ignored.
      */
     public void setPreferences(ArrayList<String> p) {
+        Set<String> stored = normalizeKeys(p);
         for (Preference preference : preferenceArrayList) {
-            if (p != null) {
-                if (p.contains(preference.getKey()))
-                    preference.setValue(true);
-                else
-                    preference.setValue(false);
-            } else {
-                preference.setValue(false);
-            }
+            preference.setValue(stored.contains(normalizeKey(preference.getKey())));
         }
 
         if (adapter != null)
@@ -92,7 +91,42 @@
         // Skipped until onViewCreated has built the adapter, since before that the preference list
         // has not been created.
         if (adapter != null)
-            setPreferences(appInfo.currentUser.getPreferences());
+            setPreferences(storedPreferences());
+    }
+
+    /**
+     * The current user's stored preference strings, or null when there is no current user (for
+     * example after logout), which setPreferences treats as every preference off.
+     */
+    private ArrayList<String> storedPreferences() {
+        if (appInfo == null || appInfo.currentUser == null)
+            return null;
+        return appInfo.currentUser.getPreferences();
+    }
+
+    /**
+     * Returns the entries of p trimmed and lower-cased, skipping null and blank ones.
+     * A null p gives an empty set.
+     */
+    private static Set<String> normalizeKeys(ArrayList<String> p) {
+        Set<String> keys = new HashSet<String>();
+        if (p == null)
+            return keys;
+        for (String s : p) {
+            String key = normalizeKey(s);
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    private static String normalizeKey(String s) {
+        if (s == null)
+            return null;
+        String key = s.trim();
+        if (key.length() == 0)
+            return null;
+        return key.toLowerCase(Locale.ROOT);
     }
 
 
